The forward screen does not reliably follow the chosen date. If a second day is picked while the first is still loading, both loads run on, and whichever finishes last decides what is handed on, so one day's records can appear under another day's date. The record detail has a similar gap: once it is shown, a change of date leaves it on the old day, so the wrong day could be shared with a coach. We want only the newest date's load to count, and the detail to match the current date whenever it is shown.

Two parts of this screen depend on the date, and neither copes well when the date changes at an awkward moment. fetchTwoCompareRecords starts a coroutine for the date it is given and adds it to jobs, but it keeps no handle on the previous one. navFragment builds the detail with forwardViewModel.datetime.value at the moment it runs, and it skips building when a detail is already found by its tag.

The load is the easier one to see. The date collector calls fetchTwoCompareRecords for each date it receives, so picking 2024-03-10 and then 2024-03-12 starts two loads. If the response for 2024-03-12 arrives first and the one for 2024-03-10 arrives second, FetchTwoCompareRecordsLambda is invoked with the 12th and then with the 10th. That class probably fills the list and decides whether Next is open, so the screen ends up with the 10th's records while the date is the 12th.

I fix this by holding the running load in compareJob and cancelling it when a new date comes in. With the same two picks, the load for 2024-03-10 is cancelled before the one for 2024-03-12 starts, and only the 12th reaches the lambda. I could instead compare the date inside collect and ignore a result that no longer matches, but then the outdated request would keep running and its failure would still raise a toast for a day nobody is looking at. Cancelling deals with both, because the catch operator does not treat cancellation of its own coroutine as an upstream failure.

Cancelling has one consequence to handle. A cancelled load never gets to the hideLoading call in its catch block, nor to whatever the lambda does on success. I therefore call hideLoading right after cancel, before the new load shows its own loading, so each show is still paired with a hide. I do this only when the old job is still active; a finished load has presumably hidden its loading already. Doing it in a completion handler would be riskier, since that handler could run after the new load has started and hide the wrong loading.

The new job still goes into jobs as before, so whatever the base class does with that collection applies to it unchanged. Finished and cancelled jobs stay in there just as finished ones do today, and I see no need to prune them for this.

For the detail, take 2024-03-10 as the current date when a later step arrives. The detail is built for the 10th. If the date then becomes 2024-03-12, nothing touches the detail, and even another later step leaves it alone because the tag lookup succeeds. Whether the date field can be reached while the detail covers the screen still has to be checked in the layout, but the date lives in a view model that is probably shared with other parts of the forward flow, so this fragment should not depend on the field being out of reach.

I let navFragment record the step in currentStep and hand over to updateDetail, which a second collector on datetime also calls. detailDate remembers the day the detail was built for. With the new code, the change to 2024-03-12 finds detailDate at 2024-03-10 and swaps in a detail for the 12th, while a repeated step with 2024-03-12 still current does nothing. On FIRST, a change of date removes any detail found by tag and builds none. The new collector drops the value present when collection starts, because the step collector already handles that one; otherwise a restored detail might be treated according to the default FIRST before the real step is known.

I use replace rather than remove followed by add. commit only schedules the transaction, so two quick changes of date could both look up the same old child and leave two new ones stacked. replace clears the container when the transaction executes, so the last date wins and a single detail remains. The tag stays as it is, in case other code looks the child up by it.

There is a small cost after recreation, for example on rotation. A new fragment instance starts with detailDate null, so at a later step it rebuilds the detail that the fragment manager has restored, and the day is probably loaded again. I could store the date in the detail's arguments to avoid this, but that relies on how newInstance treats the bundle, and one extra load is a fair price for being certain about the day.

Tests should pin down both halves. With two overlapping loads where the first completes last, only the second date's result should be delivered, and loading should end hidden. For the detail, a change of date past the first step should leave exactly one child, built for the new date; a repeated step should keep the same instance; and a change of date on FIRST should leave no child. navFragment and fetchTwoCompareRecords keep their signatures, so both collectors call them as they do now.

@@ -2,8 +2,9 @@
  * Lists the records for the date held in the shared ForwardViewModel and drives the steps for
  * forwarding them to a coach. init fills in today's date only when the view model has none yet, so
  * a date picked earlier is kept. The collectors started in initCollect react to the date and the
- * step. navFragment shows or removes the record detail child to match the step, and
- * fetchTwoCompareRecords loads the comparison for a date.
+ * step. navFragment shows or removes the record detail child to match the step, and a change of
+ * date rebuilds the detail while it is shown. fetchTwoCompareRecords loads the comparison for a
+ * date and ends a load still running for an earlier one.
  */
 package com.vk.wow.fragment.forward
 
@@ -17,8 +18,10 @@
 import com.vk.wow.utilities.DateStyleGenerator
 import com.vk.wow.utilities.showDatePicker
 import com.vk.wow.viewModel.ForwardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,16 @@
     val dateStyleGenerator: DateStyleGenerator by lazy(InjectDateStyleGenerator(this, null, null))
     val forwardRecordAdapter = ForwardRecordAdapter()
 
+    // The newest comparison load, kept so that a later date can end it.
+    private var compareJob: Job? = null
+
+    // The last step given to navFragment. It tells a change of date whether a detail belongs here.
+    private var currentStep: ForwardViewModel.SelectStep = ForwardViewModel.SelectStep.FIRST
+
+    // The date the detail was built for, or null while this instance has not built one.
+    private var detailDate: String? = null
+    private val detailTag = StudentRecordDetailFragment::class.java.name
+
     override fun init() {
         forwardViewModel.setToolbarTitle(getString(R.string.forward_forward_the_record_to_the_coach))
         binding.rvRecord.adapter = forwardRecordAdapter
@@ -55,13 +68,21 @@
         jobs.add(lifecycleScope.launchWhenCreated {
             launch { InitCollectDateLambda(this@ForwardRecordToCoachFragment)() }
             launch { forwardViewModel.stepOfLayout.collect(InitCollectStepCollector(this@ForwardRecordToCoachFragment)) }
+            // The step collector covers the date held at the start, so only later dates matter here.
+            launch { forwardViewModel.datetime.drop(1).collect { updateDetail(it) } }
         })
     }
 
     override fun initRequest() {}
 
     fun fetchTwoCompareRecords(date: String) {
-        jobs.add(lifecycleScope.launchWhenCreated {
+        // Only the newest date may deliver records. A load still running for an earlier date is
+        // cancelled, and its loading is hidden here because it can no longer do that itself.
+        compareJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            hideLoading()
+        }
+        val job = lifecycleScope.launchWhenCreated {
             // Loading is shown on start. On failure it is hidden and a toast is shown. Each value
             // emitted is handed to FetchTwoCompareRecordsLambda.
             forwardViewModel.fetchLastTwoCompareRecords(date = date)
@@ -71,21 +92,28 @@
                     showToast(it.message)
                 }
                 .collect { FetchTwoCompareRecordsLambda(this@ForwardRecordToCoachFragment)(it) }
-        })
+        }
+        compareJob = job
+        jobs.add(job)
     }
 
     fun navFragment(step: ForwardViewModel.SelectStep) {
-        val tag = StudentRecordDetailFragment::class.java.name
-        val detail = childFragmentManager.findFragmentByTag(tag)
-        // FIRST removes any detail child. Later steps add one only if none is found by tag, so
-        // repeated step events do not stack copies. The detail is built with the date current at
-        // that moment and is not rebuilt while it stays shown.
-        if (step == ForwardViewModel.SelectStep.FIRST) {
-            detail?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-        } else if (detail == null) {
-            val bundle = StudentRecordDetailFragment.createBundle(UserInstance.id, forwardViewModel.datetime.value)
+        currentStep = step
+        updateDetail(forwardViewModel.datetime.value)
+    }
+
+    private fun updateDetail(date: String) {
+        // FIRST removes any detail child. Later steps build one for the date, and do nothing when
+        // the detail already belongs to that date. replace takes out a detail of another date, or
+        // one restored after recreation, so copies do not stack.
+        if (currentStep == ForwardViewModel.SelectStep.FIRST) {
+            detailDate = null
+            childFragmentManager.findFragmentByTag(detailTag)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        } else if (detailDate != date) {
+            detailDate = date
+            val bundle = StudentRecordDetailFragment.createBundle(UserInstance.id, date)
             childFragmentManager.beginTransaction()
-                .add(R.id.flForwardRecordToCoachFragment, StudentRecordDetailFragment.newInstance(bundle, StudentRecordDetailFragment.TYPE_FORWARD), tag)
+                .replace(R.id.flForwardRecordToCoachFragment, StudentRecordDetailFragment.newInstance(bundle, StudentRecordDetailFragment.TYPE_FORWARD), detailTag)
                 .commit()
         }
     }
